The kind passed as the last constructor argument is a bare number. Nothing checks it against what the instance was built with. A file store instance built with kind 0 or 2, or a batch instance built with kind 1, constructs fine and only fails later with a cast error inside apply. Any kind other than 0 or 1 quietly runs the requirement-task branch, so a typo like 3 is never caught. The kinds should have names callers can use, and there should be a clear way to create each kind. A kind that does not match the constructor should be rejected with a plain message when the object is built.

This class bundles three async steps behind one AsyncFunction, and the int in the kind field picks which one runs. The three untyped fields first, second and count mean different things per kind. The only thing keeping the fields and the kind consistent is the caller passing the right number at the end of the right constructor. The kind field's own comment admits this: the kind must suit the payload types, or the casts in apply throw.

Two gaps follow from that. The first is the switch itself. It handles 0 and 1 by name and sends everything else to default, and default casts second to RequirementBatch and runs a RequirementTask. An instance built from a RequirementBatch with kind 3 therefore behaves exactly like kind 2. A slip of one digit gives a working but wrong pipeline, and nothing signals it.

The second gap is timing. The constructors store whatever kind they are given. Suppose a FileStore instance is built with kind 2. The default branch casts the FileOptions in second to RequirementBatch. Suppose a RequirementBatch instance is built with kind 1. The settings branch casts a List to FileStore. Either mistake surfaces only when the future chain finally calls apply, as a ClassCastException far away from the line that made it.

For a concrete case, take new IndexedAsyncFunction(batch, futures, 3, 1). Today this constructs without complaint. When apply runs, the kind 1 branch casts o to NestedSettingsMessage and casts the futures list to FileStore on both of its paths, so it ends in a ClassCastException at the latest at that cast. Now take new IndexedAsyncFunction(batch, futures, 3, 7). Today it falls into default and runs the requirement task over the three futures. With the new lines, the first call throws IllegalArgumentException at construction, saying that kind 1 does not suit a requirement batch and that 0 or 2 is expected. The second call throws the same kind of exception naming kind 7.

I want the kinds to have names. The three values become public constants: CHECK_PASSED_REQUIREMENTS for 0, LOAD_SETTINGS for 1 and RUN_REQUIREMENT_TASK for 2. The numbers stay exactly as they are. RequirementBatch passes the literals 2 and 0 today, and those calls must keep compiling and keep meaning the same thing. The switch labels use the constants, and the old default becomes an explicit case for RUN_REQUIREMENT_TASK. A new default throws IllegalStateException. Once the constructors validate, that default cannot be reached. It only guards against someone adding a constant later without adding a branch, and a comment says so.

The validation belongs in the constructors, because that is where the payload types are known. The FileStore constructor can only ever serve the settings branch, so it accepts LOAD_SETTINGS alone. Each RequirementBatch constructor accepts either CHECK_PASSED_REQUIREMENTS or RUN_REQUIREMENT_TASK. The two constructors differ only in the order of size and list, and each serves both kinds, so each has to accept both. Two small static helpers return the kind when it is valid and throw IllegalArgumentException otherwise. Each constructor writes this.kind from the helper's result, so the field assignments keep their shape.

I also want a way to create each kind that does not depend on remembering argument order or magic numbers. Three static factories do that. One builds the passed-checks step from a batch, its futures list and a size. One builds the requirement-task step from the same three things. One builds the settings step from a file store, its FileOptions and a priority. They call the existing constructors with the matching constant, so they add no new state. The public constructors stay as they are for existing callers.

I considered the larger alternative the switch suggests: splitting the three branches into separate AsyncFunction classes. That would change what RequirementBatch constructs, and the field names first, second and count are public and may be read elsewhere. Keeping one class, validating at the door and naming the kinds fixes the real failure mode and leaves every existing caller and field intact.

Behaviour for valid instances does not change at all. The bodies of the three branches stay as written. getUnchecked still blocks per entry and rethrows failures unchecked. whenAllSucceed still completes with null. The settings branch still falls back to the default record and still catches Exception through LOG_FAILURE. The requirement task still runs on the batch's executor after whenAllComplete. The only observable difference is for invalid kinds. An out-of-range kind on a batch instance now fails at construction instead of running the task branch. A mismatched kind now fails at construction with IllegalArgumentException instead of failing in apply with ClassCastException.

The kind field's comment has to change, because it currently describes the casts throwing as the consequence of a bad kind. That is no longer true. It now says the kind is checked against the payload types in the constructor. The class-level comment still correctly describes kinds 0, 1 and 2, so it can stay.

There is a check I deliberately leave out. One could verify at construction that size fits inside the futures list or the batch's requirements. RequirementBatch probably fills or sizes that list before handing it over, but I cannot rely on that at construction time. A premature size check could reject a pipeline that works today.

A test should pin down the following. Building with the FileStore constructor and kind 0 or 2 throws IllegalArgumentException. Building either RequirementBatch constructor with kind 1 or kind 3 throws. Each factory yields an instance whose apply takes the intended branch. For example, the passed-checks factory over three futures resolving to true, false and true should run only the checks of requirements 0 and 2. The literal calls with 2 and 0 should still construct and behave as before.

@@ -20,10 +20,19 @@
 import java.util.concurrent.Future;
 
 public final class IndexedAsyncFunction implements AsyncFunction {
+    /** Runs the checks of the requirements whose boolean futures came back true. */
+    public static final int CHECK_PASSED_REQUIREMENTS = 0;
+
+    /** Loads or looks up the settings for a file store. */
+    public static final int LOAD_SETTINGS = 1;
+
+    /** Waits for a list of futures and then hands them to a requirement task. */
+    public static final int RUN_REQUIREMENT_TASK = 2;
+
     /**
-     * Set from the last constructor argument. The two RequirementBatch constructors differ only in
-     * the order of size and list. The kind must suit the payload types, or the casts in apply
-     * throw.
+     * Set from the last constructor argument and checked there against the payload types, so an
+     * instance never reaches apply with a kind that its fields cannot serve. The two
+     * RequirementBatch constructors differ only in the order of size and list.
      */
     private final int kind;
     public final Object first;
@@ -34,7 +43,7 @@
     public final ListenableFuture apply(Object o) {
         // kind selects which of the bundled tasks this instance runs
         switch (kind) {
-            case 0: {
+            case CHECK_PASSED_REQUIREMENTS: {
                 Object requirementBatch = second;
                 int size = count;
                 Object entries = first;
@@ -51,7 +60,7 @@
                 // it. With no true entries the list is empty and the result completes at once.
                 return Futures.whenAllSucceed(futureResults).call(Callables.returning(null), DirectExecutor.INSTANCE);
             }
-            case 1: {
+            case LOAD_SETTINGS: {
                 Object fileStore = first;
                 Object valueLookup = second;
                 int priority = count;
@@ -87,7 +96,7 @@
                 }
                 return loadResult;
             }
-            default: {
+            case RUN_REQUIREMENT_TASK: {
                 Object batch = second;
                 Object futures = first;
                 int count = this.count;
@@ -100,27 +109,63 @@
                     Propagation.wrapCallable(new RequirementTask(requirementBatch, input, count, (List) futures)),
                     requirementBatch.executor);
             }
+            default:
+                // The constructors reject any other kind, so this is only reached if a new kind is
+                // declared without a branch here.
+                throw new IllegalStateException("No task for kind " + kind);
         }
     }
 
     public IndexedAsyncFunction(FileStore fileStore, FileOptions valueLookup, int count, int priority) {
-        this.kind = priority;
+        this.kind = checkFileStoreKind(priority);
         this.first = fileStore;
         this.second = valueLookup;
         this.count = count;
     }
 
     public IndexedAsyncFunction(RequirementBatch requirementBatch, int size, List entries, int priority) {
-        this.kind = priority;
+        this.kind = checkBatchKind(priority);
         this.second = requirementBatch;
         this.count = size;
         this.first = entries;
     }
 
     public IndexedAsyncFunction(RequirementBatch requirementBatch, List entries, int size, int priority) {
-        this.kind = priority;
+        this.kind = checkBatchKind(priority);
         this.second = requirementBatch;
         this.first = entries;
         this.count = size;
     }
+
+    /** Runs the checks of the first size requirements of the batch whose entry came back true. */
+    public static IndexedAsyncFunction checkPassedRequirements(RequirementBatch requirementBatch, List entries, int size) {
+        return new IndexedAsyncFunction(requirementBatch, entries, size, CHECK_PASSED_REQUIREMENTS);
+    }
+
+    /** Waits for every future in the list and then hands them to a requirement task. */
+    public static IndexedAsyncFunction runRequirementTask(RequirementBatch requirementBatch, List futures, int count) {
+        return new IndexedAsyncFunction(requirementBatch, futures, count, RUN_REQUIREMENT_TASK);
+    }
+
+    /** Loads or looks up the settings of the file store, passing priority on in both paths. */
+    public static IndexedAsyncFunction loadSettings(FileStore fileStore, FileOptions valueLookup, int priority) {
+        return new IndexedAsyncFunction(fileStore, valueLookup, priority, LOAD_SETTINGS);
+    }
+
+    private static int checkFileStoreKind(int kind) {
+        if (kind != LOAD_SETTINGS) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " does not suit a file store; expected " + LOAD_SETTINGS);
+        }
+        return kind;
+    }
+
+    private static int checkBatchKind(int kind) {
+        if (kind != CHECK_PASSED_REQUIREMENTS && kind != RUN_REQUIREMENT_TASK) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " does not suit a requirement batch; expected "
+                    + CHECK_PASSED_REQUIREMENTS + " or " + RUN_REQUIREMENT_TASK);
+        }
+        return kind;
+    }
 }
